The followed-request list can only be read as a complete in-memory list of row entities, in both the ordinary view and the newer tag-category view. Code that wants to work through many followed requests, for example to export or tally them, must hold every row of the page at once, and cannot stop partway. Please make it possible to process the rows of either view one at a time, with the same filters and paging, and to stop early. The existing list queries and their callers must keep working exactly as they do now.

Both row queries, selectAttentionData and selectNewAttentionData, return a List of RequestListDataVoEntity. MyBatis therefore builds every entity of the requested page and collects them all before the caller sees the first one. For a screenful of rows that is the right shape, and GetAttentionListDataCmd uses both queries that way. For a wide page that is only read once from front to back, the list is pure overhead, and a caller that finds what it needs in the third row still pays for all the others.

MyBatis already has a mechanism for this. A mapper method that returns void and takes a ResultHandler is run as a select whose rows go to the handler as they are mapped, through a ResultContext that carries the row, a running count and a stop method. I want to expose that for both views, because the interface keeps them as a pair and a consumer that can stream one but not the other would have to keep two different processing paths.

The main choice is the name. These methods carry no SQL annotation, so MyBatis finds their statement from the interface name plus the method name, and the SQL probably lives in a mapper XML under those ids. A method with a new name would need a second statement there, a copy of the filter SQL that could drift from the first. An overload with the same name resolves to the same statement, so both forms always share one set of conditions. Overloading is troublesome in MyBatis when each variant declares its own statement; here neither does, and I record that in the interface comment so nobody later hangs a separate statement on one variant.

I also considered a default method that calls the list query page after page and passes each batch on. That needs no handler, but it runs one query per batch, and with offset paging a request followed or unfollowed between two batches shifts the rows, so some would be skipped or repeated. A single select avoids this, and it also makes stopping early simple.

The ew and dataQueryDto bindings have to keep their exact names, since the shared statement refers to its parameters by name. The page parameter stays as well, bound as page, so paging means the same thing in both forms. I type it as IPage<?> rather than the raw IPage of the list methods; any page a caller already builds fits, and the handler form never puts records into it. The handler itself gets no @Param, because MyBatis recognises it by type and leaves it out of the SQL parameters.

Take a filter that matches eight requests and a page with current 2 and size 3. The list form returns a list holding rows four, five and six. The handler form calls the handler three times with those same rows, and getResultCount reads 1, 2 and 3. If the handler calls stop on the second call, row six is never delivered. With a filter that matches nothing, the list form gives an empty list and the handler form simply never calls the handler, so a caller that needs to know about the empty case has to count for itself.

There are limits worth stating next to the methods. The handler runs while the query is still open, so slow work inside it keeps the connection busy. An exception thrown from it ends the query and reaches the caller wrapped by MyBatis, not as the original type. The saving is in mapped entities: some JDBC drivers still buffer the raw result set unless the statement sets a suitable fetch size, and that setting belongs with the SQL. A handler that stores every row it receives gains nothing.

Existing callers are safe at compile time, because the handler forms take four arguments and the list forms three, so no present call becomes ambiguous. One thing still has to be checked: MyBatis by default refuses a custom handler for a statement whose result map contains nested result mappings. The entity is probably mapped flat, but if either statement does nest, that streaming form fails at run time.

A test should run both forms of each view with the same page, wrapper and DTO and assert that the collected handler rows equal the returned list in order. It should also cover a handler that stops after the first row, and a filter without matches. Running against the real statements matters, because a mocked mapper would prove neither the shared statement nor the nested-mapping point.

@@ -2,7 +2,8 @@
  * Declares MyBatis mapper queries behind the followed-request list: paged rows, counts per
  * workflow type, overall totals and a tree of workflow types. Paged rows and totals each come in a
  * second form for the newer tag-category view. Filtering comes from a MyBatis-Plus Wrapper passed
- * as "ew" plus a query DTO or the user. The row queries also take an IPage for paging.
+ * as "ew" plus a query DTO or the user. The row queries also take an IPage for paging, and each
+ * can either return a List or hand its rows to a ResultHandler one at a time.
  */
 package com.zalmevel.workflow.list.dao.attentionlist;
 
@@ -20,12 +21,20 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 
 /**
  * selectAttentionListTotal returns a primitive long, but selectNewAttentionListTotal returns a
  * boxed Long, so callers of the latter must allow for null when the query yields no value. The
  * per-type count and the type tree take the WeaUser directly, while the row and total queries
  * carry their filters in a DTO bound as dataQueryDto or totalQueryDto.
+ *
+ * <p>The row queries are overloaded on purpose: MyBatis looks a statement up by method name, so the
+ * List form and the ResultHandler form of a query run the same SQL. Keep their parameter names
+ * identical and do not declare a separate statement for one of the two forms.
+ *
+ * <p>A ResultHandler is called while the query is still open, so it should do little work per row.
+ * An exception thrown by it ends the query and reaches the caller wrapped by MyBatis.
  */
 @Mapper
 public interface RequestAttentionListDao {
@@ -39,11 +48,37 @@
                                                       @Param("dataQueryDto") RequestListDataQueryDto dataQueryDto);
 
     /**
+     * 逐行处理关注的流程，不在内存中汇总整个列表
+     * 与返回 List 的同名方法使用同一条 SQL，过滤、分页和顺序一致；没有数据时不会调用 handler
+     * @param page 分页参数，查询结果不会写入其中
+     * @param ew 条件
+     * @param dataQueryDto 过滤参数
+     * @param handler 行处理器，调用 ResultContext.stop() 可提前结束
+     */
+    void selectAttentionData(@Param("page") IPage<?> page,
+                             @Param("ew") Wrapper<RequestListDataVoEntity> ew,
+                             @Param("dataQueryDto") RequestListDataQueryDto dataQueryDto,
+                             ResultHandler<RequestListDataVoEntity> handler);
+
+    /**
      * 查询新建标签分类下的列表数据
      */
     List<RequestListDataVoEntity> selectNewAttentionData(@Param("page") IPage page,
                                                          @Param("ew") Wrapper<RequestListDataVoEntity> ew,
                                                          @Param("dataQueryDto") RequestListDataQueryDto dataQueryDto);
+
+    /**
+     * 逐行处理新建标签分类下的列表数据，不在内存中汇总整个列表
+     * 与返回 List 的同名方法使用同一条 SQL，过滤、分页和顺序一致；没有数据时不会调用 handler
+     * @param page 分页参数，查询结果不会写入其中
+     * @param ew 条件
+     * @param dataQueryDto 过滤参数
+     * @param handler 行处理器，调用 ResultContext.stop() 可提前结束
+     */
+    void selectNewAttentionData(@Param("page") IPage<?> page,
+                                @Param("ew") Wrapper<RequestListDataVoEntity> ew,
+                                @Param("dataQueryDto") RequestListDataQueryDto dataQueryDto,
+                                ResultHandler<RequestListDataVoEntity> handler);
 
     /**
      * 获取关注列表的流程类型统计列表
